The geographical allocation section only ever turns its parts visible and never hides them again. If the holdings first arrive without allocation entries and a later update has some, the "missing" message stays on screen beside the pie chart. The opposite order leaves an outdated chart next to the message. If the holdings response goes away, the header and the old content remain.

After every update the section should match the current holdings: header and chart, header and message, or nothing at all without a response. Otherwise users may read contradictory or outdated fund information.

showGeographicalAllocation reads the current data from the cache, and when it is a FundMarketInfoHoldingResponse it sets allocationHeader to VISIBLE. It then sets either missingAllocationView or pieChart to VISIBLE, depending on whether geographicalAllocation is null or empty. No branch ever hides a view. That is correct for a single render on a fresh view, but onAttachedToWindow renders once and then registers allocationObserver, and the class comment says that each new value re-renders. The method therefore runs repeatedly on views that still carry the visibility from the previous run.

Take a first response whose geographicalAllocation is null, followed by one with two entries named Sweden and Norway. Under the present lines the first render shows the header and the missing view. The second passes two ChartAllocation objects to pieChart and makes the chart visible, but missingAllocationView is still VISIBLE, so the user sees a chart and a message that there is no allocation. Under the new lines the first render gives header visible, chart GONE and message visible. The second gives header visible, chart visible with two slices, and message GONE.

The other gap is the case where the safe cast yields null, because the cache holds nothing or holds something that is not a holdings response. Today the whole block is skipped, so whatever was drawn before remains. If Sweden and Norway were on screen and currentData() then returns null, the chart stays although nothing in the cache backs it any more. I want that case to hide all three views. This is a deliberate change in what the user sees, and if the source passes through null during a refresh, the section will disappear for that moment. I prefer that to showing figures with no current source.

The smallest fix would be a GONE assignment for the opposite view in each branch. It would repair the flip between chart and message, but the no-response case would need a third branch, and each branch would then have to remember all three views. Forgetting one is exactly how the present problem arises. I would rather separate deciding what to show from applying it, so that the three visibility assignments exist in one place and always run.

So I model the outcome as a small private sealed class, AllocationState, with NoResponse, Missing and Available, where only Available carries slices. allocationStateOf turns the cached value into one of these, and render applies it. A pair of booleans would also work, but it would permit combinations that mean nothing, such as slices without a response. The sealed class is private, so nothing outside the view can depend on it, and showGeographicalAllocation keeps its name and remains the entry point for rendering.

The mapping itself keeps its rules. A null list and an empty list both become Missing, and neither reaches the pie chart. Each entry still becomes a ChartAllocation with null as the first argument, then its share and its name, in the order of the response. I do not sort, filter or merge entries, because that would be a different decision about the content. In render, setContent is called before the chart becomes visible, so a chart that was hidden does not reappear with its earlier slices. When the state is not Available I leave the old content in the chart, since it is GONE and will receive new content before it is shown again.

For hiding I use GONE rather than INVISIBLE, because the chart and the message are alternatives and an invisible one would still take up space. The view references are nullable, so the helper showIf is an extension on View? and does nothing for a view that is absent, as the safe calls do now. The layout probably starts with these views hidden, which still has to be checked. If one of them starts visible, the first render without a response will now hide it, which agrees with the wanted result.

Attachment matters as well. The immediate render in onAttachedToWindow now also cleans up what an earlier attachment left behind, for instance when the view is detached with a chart on screen and attached again after the cache has lost its response. I extend the comment there to say so. If observeForever also delivers the current value at once, the second render produces the same visibility, so rendering twice is harmless. Registration and removal of the observer stay as they are. The class comment needs new wording, because it describes views only being made visible.

A test should pin down transitions rather than single renders, since a single render of a response already looks right today. I would cover missing to available, available to missing, and available to no response, and assert the visibility of the header, the chart and the message after each step. One case with an empty list and one with a null list should give the same result. A last case should detach the view, empty the cache, attach again and expect all three views to be GONE.

@@ -2,8 +2,10 @@
  * Shows a fund's geographical allocation as a pie chart, reading holdings from the context's fund
  * market details cache. On attach it takes the cache, renders the current holdings at once, and
  * then observes the holdings source so each new value re-renders. On detach it removes that
- * observer. The header appears as soon as a holdings response exists. Either the pie chart or a
- * "missing" view is then made visible, depending on whether the response has allocation entries.
+ * observer. Every render sets the visibility of the header, the pie chart and the "missing" view
+ * together. Without a holdings response all three are hidden. With one, the header is shown along
+ * with either the pie chart or the "missing" view, depending on whether the response has
+ * allocation entries.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.view
 
@@ -27,6 +29,12 @@
     private const val DEFAULT_FLAGS = 0
   }
 
+  private sealed class AllocationState {
+    object NoResponse : AllocationState()
+    object Missing : AllocationState()
+    class Available(val slices: List<ChartAllocation>) : AllocationState()
+  }
+
   private var dataCache: FundMarketDetailsDataCache? = null
 
   private val pieChart: PieChartView?
@@ -48,24 +56,28 @@
   }
 
   private fun showGeographicalAllocation() {
-    (dataCache?.fundHoldings?.currentData() as? FundMarketInfoHoldingResponse)?.let { response ->
-      val allocation = response.geographicalAllocation
-      allocationHeader?.visibility = View.VISIBLE
-      // A null list and an empty list are treated alike. Neither reaches the pie chart.
-      if (allocation.isNullOrEmpty()) {
-        missingAllocationView?.visibility = View.VISIBLE
-      } else {
-        allocation
-          .map {
-            // Each entry keeps only its share and name for the pie slice.
-            ChartAllocation(null, it.share, it.name)
-          }
-          .let {
-            pieChart?.setContent(it)
-            pieChart?.visibility = View.VISIBLE
-          }
-      }
+    render(allocationStateOf(dataCache?.fundHoldings?.currentData()))
+  }
+
+  private fun allocationStateOf(holdings: Any?): AllocationState {
+    val response = holdings as? FundMarketInfoHoldingResponse ?: return AllocationState.NoResponse
+    val allocation = response.geographicalAllocation
+    // A null list and an empty list are treated alike. Neither reaches the pie chart.
+    if (allocation.isNullOrEmpty()) {
+      return AllocationState.Missing
     }
+    // Each entry keeps only its share and name for the pie slice.
+    return AllocationState.Available(allocation.map { ChartAllocation(null, it.share, it.name) })
+  }
+
+  private fun render(state: AllocationState) {
+    if (state is AllocationState.Available) {
+      pieChart?.setContent(state.slices)
+    }
+    // All three are set on every render, so nothing from an earlier state stays on screen.
+    allocationHeader.showIf(state !is AllocationState.NoResponse)
+    pieChart.showIf(state is AllocationState.Available)
+    missingAllocationView.showIf(state is AllocationState.Missing)
   }
 
   override fun onAttachedToWindow() {
@@ -74,7 +86,8 @@
     dataCache = context.fundMarketDetailsDataCache
 
     // Renders data already held by the cache right away, so the view is not blank while it waits
-    // for the next emission.
+    // for the next emission. Without a response in the cache, this hides whatever an earlier
+    // attachment left behind.
     showGeographicalAllocation()
 
     dataCache?.fundHoldings?.observeForever(allocationObserver)
@@ -85,4 +98,8 @@
 
     dataCache?.fundHoldings?.removeObserver(allocationObserver)
   }
+
+  private fun View?.showIf(condition: Boolean) {
+    this?.visibility = if (condition) View.VISIBLE else View.GONE
+  }
 }
